The device list of a place jumps back to its first row whenever the view model publishes an adapter, for example after a reload. Someone who has scrolled down a long list loses their place and has to find the device again. After a new adapter arrives, the list should still show the device that was at the top, at the same scroll offset, even if other devices were added or removed above it. If that device is gone, the list should stay near its old position. A list resting at its very start should stay there, so that new first rows are visible.

Every emission of mAdapter runs the whole observer block in initObserve. That block assigns a brand-new LinearLayoutManager to mBinding.rv, sets the empty view and then assigns the adapter. A new LinearLayoutManager has no scroll position, so the next layout starts at position 0. Since reload goes through getPlaceInfo as well, a refresh probably ends in such an emission, and the user is sent back to the first row although they only wanted fresh data.

Keeping one LinearLayoutManager for all emissions looks like the obvious remedy, but it is not enough. Assigning an adapter to a RecyclerView removes the attached row views, even if it is the same adapter instance. LinearLayoutManager takes its anchor from those views, and without them it falls back to the start. The position therefore has to be remembered outside the RecyclerView and applied explicitly, so I leave the creation of the layout manager per emission as it is and only keep it in a local variable.

Saving the layout manager state before the swap and restoring it afterwards would be shorter. That state is only a position and an offset, though, and a refresh is exactly the moment when devices may have been added, removed or reordered. I prefer to remember the device itself and to look it up by did, which this fragment already passes to AlertMessageActivity to identify a device. The position is stored too, but only as a fallback, along with the pixel offset of the row.

The moment of recording matters as well. If the view model refills an adapter it has already published, then by the time the observer runs, the old position may point at a different device. Reading the top row at that point would pair an old position with new data. I therefore record it from a scroll listener, while rows and data still agree. RecyclerView also calls onScrolled after a layout that changes the range of visible rows, so the record does not depend on scrolling alone.

The offset must be measured the way scrollToPositionWithOffset interprets it: from the start of the list after padding to the start of the row, including its decorations and margin. OrientationHelper gives both values through getDecoratedStart and startAfterPadding, so I use it instead of computing from the top of the view. With a plain view.top, a row with a top margin would drift by that margin on every refresh.

Take eight devices, with the sixth one at the top, so position 5, and with 40 pixels of it scrolled out of sight. Today the next emission shows position 0 at offset 0. With the new code the record holds that device, position 5 and offset -40. If the refreshed list has one additional device in front, the lookup finds the same did at index 6, and the list scrolls to position 6 with offset -40, so the user sees the same row in the same place. If instead only four devices remain and that one is gone, position 5 is limited to the last index, and the list goes to position 3.

Two states need special treatment. When the first row is fully visible at position 0 with offset 0, the record becomes null and nothing is restored. Otherwise, a device newly added at the front would be hidden above the old first row. The second state is the empty view, which occupies a position but has no device. The listener returns early there and leaves the record alone, so a list that is empty for one emission does not erase the place. An empty device list skips the restore for the same reason. This relies on getItem returning null for positions without a device, which the existing !! on its result suggests but which still has to be checked.

Since the observer block runs repeatedly, the listener from the previous emission has to be removed before a new one is added. Otherwise, old listeners would pile up and query outdated layout managers. I remove only this fragment's own listener and do not clear all listeners on the RecyclerView. In onDestroyView I drop the reference to the listener, because it holds a layout manager that belongs to the destroyed view. The record itself stays in the fragment, so it can also serve a view that the same instance creates later.

The feature has two limits. The record lives in a field and not in the arguments, so a recreated fragment instance starts without one. The restore also works only if the emitted adapter already contains its devices, which is probably the case. HomeIpcActivity and HomeViewModel2 both construct the fragment from a placeId, and nothing changes for them.

A test should scroll down, emit an adapter with an extra device in front and check that the same did is at the top with the same offset. Further cases should cover the removed device, an empty emission followed by a full one, and a list at its start that shows a new first device. Emitting twice in a row without a layout in between should give the same result as emitting once, because the restore only reads the record.

@@ -3,7 +3,8 @@
  * publishes through mAdapter. Each adapter emission sets up the list, the empty view and two
  * handlers. Tapping a row asks for a permission set that includes RECORD_AUDIO and then opens the
  * device. Tapping the message child opens AlertMessageActivity for that device. initData and
- * reload both call getPlaceInfo, and reload passes true.
+ * reload both call getPlaceInfo, and reload passes true. When a new adapter arrives, the list
+ * stays at the device that was at its top before.
  */
 package com.xc.august.smart.mvvm.fragment
 
@@ -11,6 +12,8 @@
 import android.content.Intent
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.xc.august.smart.R
 import com.xc.august.smart.databinding.FragmentOnlyRecyclerViewBinding
 import com.xc.august.smart.entries.DeviceList
@@ -32,6 +35,10 @@
     constructor(placeId: String) : this() { arguments = bundleOf("placeId" to placeId) }
     // Kept in the arguments, which a recreated fragment gets back.
     private val placeId get() = requireArguments().getString("placeId")!!
+    // The row at the top of the list, or null while the list rests at its very start.
+    private var topRow: TopRow? = null
+    // The scroll listener of the latest adapter emission.
+    private var topRowTracker: TopRowTracker? = null
     /**
      * This overrides how the base class creates the view model, using the obtain extension
      * instead.
@@ -41,9 +48,13 @@
 
     override fun initObserve() {
         mViewModel.mAdapter.observe(this) {
-            mBinding.rv.layoutManager = LinearLayoutManager(requireActivity())
+            val layoutManager = LinearLayoutManager(requireActivity())
+            mBinding.rv.layoutManager = layoutManager
             it.setEmptyView(R.layout.empty_view, mBinding.rv)
             mBinding.rv.adapter = it
+            val devices = (0 until it.itemCount).mapNotNull { position -> it.getItem(position) }
+            restoreTopRow(layoutManager, devices)
+            trackTopRow(layoutManager) { position -> it.getItem(position) }
             // On denial, the dialog names the same RECORD_AUDIO permission set that was requested,
             // and its callback still opens the item.
             it.setOnItemClickListener { _, _, position ->
@@ -75,6 +86,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The tracker holds the layout manager of this view. topRow stays for the next view.
+        topRowTracker = null
+        super.onDestroyView()
+    }
+
     override fun initData() {
         mViewModel.getPlaceInfo(placeId)
     }
@@ -90,4 +107,41 @@
         toDeviceNext(deviceAdvinfo)
 
     }
+
+    /**
+     * Scrolls to the recorded device. If it is no longer in the list, the device that now has its
+     * position takes its place, or the last device if the list has become shorter.
+     */
+    private fun restoreTopRow(layoutManager: LinearLayoutManager, devices: List<DeviceList>) {
+        val row = topRow ?: return
+        if (devices.isEmpty()) return
+        val index = devices.indexOfFirst { it.did == row.device.did }
+        val position = if (index >= 0) index else row.position.coerceAtMost(devices.lastIndex)
+        layoutManager.scrollToPositionWithOffset(position, row.offset)
+    }
+
+    private fun trackTopRow(layoutManager: LinearLayoutManager, deviceAt: (Int) -> DeviceList?) {
+        topRowTracker?.let { mBinding.rv.removeOnScrollListener(it) }
+        topRowTracker = TopRowTracker(layoutManager, deviceAt).also {
+            mBinding.rv.addOnScrollListener(it)
+        }
+    }
+
+    private class TopRow(val device: DeviceList, val position: Int, val offset: Int)
+
+    private inner class TopRowTracker(
+        private val layoutManager: LinearLayoutManager,
+        private val deviceAt: (Int) -> DeviceList?
+    ) : RecyclerView.OnScrollListener() {
+        private val orientation = OrientationHelper.createVerticalHelper(layoutManager)
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val position = layoutManager.findFirstVisibleItemPosition()
+            val view = layoutManager.findViewByPosition(position) ?: return
+            // The empty view has no device, and the record survives it.
+            val device = deviceAt(position) ?: return
+            val offset = orientation.getDecoratedStart(view) - orientation.startAfterPadding
+            topRow = if (position == 0 && offset >= 0) null else TopRow(device, position, offset)
+        }
+    }
 }
